The summary of a report job names the output format, the report file, the title and the data source, but says nothing about the options chosen for that format. Two CSV jobs with different delimiters, or two image jobs with different sizes, look the same there, so a user has to open each one to compare them. List the stored options that apply to the chosen format, labelled as in the job form, after the data source. Leave out options left over from another format, and never show passwords. Existing entries and the form itself stay as they are.

The summary built by getSummary covers four job properties: format, report file, title and data source. Its own description says so, and the last thing added before the JobSummaryInfo is returned is the data source entry. Every format option the user sets below the format select is therefore lost in the summary. For a pdf that may be tolerable, but for csv, spreadsheets and images the options largely determine what the recipient gets.

The data is already at hand. getSummary reads its values from the properties of the job definition, and the form fields store their values under keys such as "layout", "editable" or "background". So I need no new stored value and no change to what is saved. What is missing is the knowledge of which keys belong to which format, and how each value should be worded.

That knowledge currently sits only in the form, as visibility conditions. The lists condTxtCsv, condXlsxOdt and condJpgPng each spell out a pair of FieldCondition.visible calls with the format names inside, while "layout" and "editable" are each added twice, once per format. If I wrote the same pairs again in the summary, a format added to one side could easily be forgotten on the other.

So I name the format groups once as constants and let both sides use them. The form turns a group into its visibility conditions through a small helper, visibleFor, and the summary asks whether the group contains the job's format. The conditions come out the same as before: one equals condition per format, in the same order, "txt" before "csv", "xlsx" before "ods" and "jpg" before "png".

I considered deriving the summary from the Field objects themselves, by building the form and evaluating the conditions against the stored properties. That would remove the second list of keys altogether. But it would mean constructing the whole form for each summary, and it leans on reading conditions back out of fields, which I would first have to check the field API supports. A plain branch per format is easier to follow and costs one extra place to touch when an option is added.

For "layout" and "editable" it is tempting to merge the twin fields into one field with two conditions. I leave that alone. The form would then carry fewer fields, which is a visible difference for whoever consumes the JobInfo, and nothing in this task needs it. A loop over the group keeps two separate fields per key, in the present order, html before html.zip and rtf before docx.

Filtering by format matters as much as listing. A definition may still hold values from a format chosen earlier, and showing those would be worse than showing nothing. Take a job with "export_fmt" set to "csv", "encoding" set to "UTF-8", "delimiter_type" set to a tab character and a leftover "navview" of "bookmarks". Under the present lines none of the last three reaches the summary. Under the new ones the encoding appears as UTF-8 and the delimiter type with its label, while "navview" stays out because only the pdf branch reads it.

The tab is the one select value whose stored key differs from its message name: the form builds it with the key "\t" and the name "tab". A straightforward message lookup with the stored value would ask for a message called by a tab character. I give that key a constant, use it in the form, and translate it to "tab" in the summary before the lookup.

The same value is the reason I test for emptiness with a null check and String.isEmpty in the new helpers. A delimiter can legitimately consist of whitespace only, and such a value must count as present. Using the plain string method makes that certain without my having to rely on how a library helper treats blanks. The existing entries keep the check they have.

Some text fields only mean something for one value of a select: the free delimiter for "other", the column widths for "fix", the page break text for "other", and the three size fields for their own zoom type. The summary follows the same rule. With "export_fmt" at "jpg", "zoom_type" at "width", "width" at "800" and a stored "zoom" of "100%", today's summary shows only the format. The new one adds the zoom type and the width of 800, and drops the 100% because that setting has no effect in this combination.

Passwords are left out on purpose. For a pdf the summary says which extended mode is selected, so "encrypted" is recognisable, but the two password keys are never read there. I put that in a comment beside the pdf branch, because someone completing the list later could otherwise take the omission for an oversight.

Values from selects and yes/no fields go through ReportJob.MSG, just as the format itself already does, while free texts, the colour and the group level are shown as stored. The labels use the field key as the message name, which is probably how the form labels its fields too. One thing still has to be checked: SchedulerTaskMigrator also works with definitions for this factory, and if it writes a select value the form does not offer, the message lookup would have no matching text. The format entry would have the same trouble with an unknown format today.

I append the new entries after the data source rather than directly below the format. Placing them next to the format would read slightly better, but the positions of the entries that exist now would shift, and a caller that picks them by index would notice. An option without a stored value gets no entry, in line with how the other properties are treated. A job with no format, or with one that has no options such as xml, gets exactly the entries it gets today. The description above getSummary has to mention the new tail of the list.

Tests should pin the filtering and the wording: a csv job with a tab delimiter and a leftover pdf option, an image job for each zoom type, a spreadsheet job with all four options, and an encrypted pdf job whose passwords appear nowhere in the entries. A job without a format should yield no option entries. For the form, a test comparing the order of fields before and after would guard the two loops, since "layout" and "editable" must still each occur twice.

@@ -5,7 +5,8 @@
  * data source fields, a prompt list, a condition form and the result property names. updateValues
  * runs when a definition changes: it upgrades stored prompt values to version 2, or rebuilds the
  * prompt list from the newly chosen report. The validate methods, createInstanceFrom, getSummary
- * and getResultFlavors each read the same property keys that the form writes.
+ * and getResultFlavors each read the same property keys that the form writes. The form and
+ * getSummary share the format groups, so both agree on which options belong to which format.
  */
 package com.inet.report.taskplanner;
 
@@ -73,6 +74,36 @@
     public static final String PROMPTS = "prompts";
 
     /**
+     * The output formats with a "layout" option.
+     */
+    private static final List<String> HTML_FORMATS = Arrays.asList("html", "html.zip");
+
+    /**
+     * The output formats with line break and encoding options.
+     */
+    private static final List<String> TEXT_FORMATS = Arrays.asList("txt", "csv");
+
+    /**
+     * The output formats with an "editable" option.
+     */
+    private static final List<String> RICH_TEXT_FORMATS = Arrays.asList("rtf", "docx");
+
+    /**
+     * The output formats with cell and sheet options.
+     */
+    private static final List<String> SPREADSHEET_FORMATS = Arrays.asList("xlsx", "ods");
+
+    /**
+     * The output formats with background and size options.
+     */
+    private static final List<String> IMAGE_FORMATS = Arrays.asList("jpg", "png");
+
+    /**
+     * The stored delimiter type for a tab. Its message name is "tab".
+     */
+    private static final String TAB_DELIMITER = "\t";
+
+    /**
      * Registers the factory under the extension name "report", which getInformation also compares
      * against each job's extension name when it collects prompt property names.
      */
@@ -122,17 +153,13 @@
         addPasswordField(fields, "upass", pdfExtended, "encrypted");
         addPasswordField(fields, "opass", pdfExtended, "encrypted");
 
-        // format html
-        addSelectField(fields, "layout", outFormat, "html", "multipage", "single", "concat");
-
-        // format html.zip
-        addSelectField(fields, "layout", outFormat, "html.zip", "multipage", "single", "concat");
+        // format html, html.zip: one separate field for each format
+        for (String format : HTML_FORMATS) {
+            addSelectField(fields, "layout", outFormat, format, "multipage", "single", "concat");
+        }
 
         // format txt and csv
-        List<FieldCondition> condTxtCsv = Arrays.asList(FieldCondition.visible(outFormat, FieldCondition.OP.equals,
-                                                                               "txt"), FieldCondition.visible(outFormat,
-                                                                                                              FieldCondition.OP.equals,
-                                                                                                              "csv"));
+        List<FieldCondition> condTxtCsv = visibleFor(outFormat, TEXT_FORMATS);
         // csv
         addSelectField(fields, "csv_type", outFormat, "csv", "dataAndLabels", "dataOnly", "dataOnlyColumnnames");
         // The CSV quote character defaults to a double quote.
@@ -152,7 +179,7 @@
                 add(toLocalizedKey(";"));
                 // A tab is stored as the tab character but is labelled with the message for "tab",
                 // because the key and the message name differ.
-                add(toLocalizedKey("\t", "tab"));
+                add(toLocalizedKey(TAB_DELIMITER, "tab"));
                 add(toLocalizedKey("other"));
                 add(toLocalizedKey("fix"));
             }
@@ -167,16 +194,14 @@
                                                          "form_feed", "other"), "other", null);
 
         // rtf, docx
-        addBooleanField(fields, "editable", outFormat, "rtf", "false");
         // "editable" is added twice as two separate fields, each visible for only one format, so
         // the key is stored once whichever format is chosen.
-        addBooleanField(fields, "editable", outFormat, "docx", "false");
+        for (String format : RICH_TEXT_FORMATS) {
+            addBooleanField(fields, "editable", outFormat, format, "false");
+        }
 
         // xlsx, ods
-        List<FieldCondition> condXlsxOdt = Arrays.asList(FieldCondition.visible(outFormat, FieldCondition.OP.equals,
-                                                                                "xlsx"), FieldCondition.visible(outFormat,
-                                                                                                                FieldCondition.OP.equals,
-                                                                                                                "ods"));
+        List<FieldCondition> condXlsxOdt = visibleFor(outFormat, SPREADSHEET_FORMATS);
         // The spreadsheet options share condXlsxOdt, which holds one condition for "xlsx" and one
         // for "ods".
         addBooleanField(fields, "celltruncate", condXlsxOdt, "true");
@@ -193,10 +218,7 @@
         addSelectField(fields, "grouplevel", condXlsxOdt, lkGroup);
 
         // jpg, png
-        List<FieldCondition> condJpgPng = Arrays.asList(FieldCondition.visible(outFormat, FieldCondition.OP.equals,
-                                                                               "jpg"), FieldCondition.visible(outFormat,
-                                                                                                              FieldCondition.OP.equals,
-                                                                                                              "png"));
+        List<FieldCondition> condJpgPng = visibleFor(outFormat, IMAGE_FORMATS);
         // Image background defaults to white. The zoom, width and height text fields each appear
         // only for their own zoom_type choice, and "zoom" is the default at 100%.
         addColorField(fields, "background", condJpgPng, "#FFFFFF");
@@ -274,6 +296,21 @@
                                       ReportJob.MSG.getMsg("job.description"), icon, "taskplanner.job.reporting",
                                       new ConditionInfo(condFields), fields, properties);
         return jobInfo;
+    }
+
+    /**
+     * Create one visibility condition for each of the given parent values.
+     *
+     * @param parent the parent field
+     * @param parentValues the parent values when to show
+     * @return the conditions, in the order of the values
+     */
+    private static List<FieldCondition> visibleFor(Field parent, List<String> parentValues) {
+        List<FieldCondition> conditions = new ArrayList<>();
+        for (String parentValue : parentValues) {
+            conditions.add(FieldCondition.visible(parent, FieldCondition.OP.equals, parentValue));
+        }
+        return conditions;
     }
 
     /**
@@ -675,8 +712,8 @@
 
     /**
      * Job entries are added in this order, each only when its property is non-empty: format,
-     * report file, title, then data source. The condition entry list stays null when there is no
-     * condition or no text can be produced for it.
+     * report file, title, data source, then the options that belong to the format. The condition
+     * entry list stays null when there is no condition or no text can be produced for it.
      */
     @Override
     public JobSummaryInfo getSummary(@Nonnull JobDefinition jobDefinition) {
@@ -736,6 +773,9 @@
             jobEntries.add(new SummaryEntry(ReportJob.MSG.getMsg("datasource"), datasource));
         }
 
+        // Options of the chosen format
+        addFormatOptionEntries(jobEntries, type, properties);
+
         return new JobSummaryInfo(jobEntries, conditionEntries);
     }
 
@@ -765,6 +805,87 @@
 
             default:
                 return Arrays.asList(ResultFlavor.FILE);
+        }
+    }
+
+    /**
+     * Add the stored options of the given output format to the summary, in the order of the form.
+     * Values left over from another format are ignored.
+     *
+     * @param entries the summary entries to add to
+     * @param format the output format, can be null
+     * @param properties the properties of the job
+     */
+    private static void addFormatOptionEntries(List<SummaryEntry> entries, @Nullable String format,
+                                               Map<String, String> properties) {
+        if ("pdf".equals(format)) {
+            addSelectEntry(entries, properties, "navview");
+            addSelectEntry(entries, properties, "pdftags");
+            // The passwords that belong to "encrypted" must never be part of the summary.
+            addSelectEntry(entries, properties, "pdf_extended");
+        } else if (HTML_FORMATS.contains(format)) {
+            addSelectEntry(entries, properties, "layout");
+        } else if (TEXT_FORMATS.contains(format)) {
+            boolean csv = "csv".equals(format);
+            if (csv) {
+                addSelectEntry(entries, properties, "csv_type");
+                addTextEntry(entries, properties, "quotechar");
+            }
+            addSelectEntry(entries, properties, "newline");
+            addTextEntry(entries, properties, "encoding");
+            if (csv) {
+                addSelectEntry(entries, properties, "delimiter_type");
+                addDependentTextEntry(entries, properties, "delimiter", "delimiter_type", "other");
+                addDependentTextEntry(entries, properties, "colswidth", "delimiter_type", "fix");
+            } else {
+                addSelectEntry(entries, properties, "pagebreak_type");
+                addDependentTextEntry(entries, properties, "pagebreak", "pagebreak_type", "other");
+            }
+        } else if (RICH_TEXT_FORMATS.contains(format)) {
+            addSelectEntry(entries, properties, "editable");
+        } else if (SPREADSHEET_FORMATS.contains(format)) {
+            addSelectEntry(entries, properties, "celltruncate");
+            addSelectEntry(entries, properties, "celldistribution");
+            addSelectEntry(entries, properties, "firstgroupassheets");
+            addTextEntry(entries, properties, "grouplevel");
+        } else if (IMAGE_FORMATS.contains(format)) {
+            addTextEntry(entries, properties, "background");
+            addSelectEntry(entries, properties, "zoom_type");
+            addDependentTextEntry(entries, properties, "zoom", "zoom_type", "zoom");
+            addDependentTextEntry(entries, properties, "width", "zoom_type", "width");
+            addDependentTextEntry(entries, properties, "height", "zoom_type", "height");
+        }
+    }
+
+    /**
+     * Add a summary entry for a select or boolean option, whose value is shown through its message.
+     */
+    private static void addSelectEntry(List<SummaryEntry> entries, Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        // A tab is a valid value here, so only null and "" count as not set.
+        if (value != null && !value.isEmpty()) {
+            String message = TAB_DELIMITER.equals(value) ? "tab" : value;
+            entries.add(new SummaryEntry(ReportJob.MSG.getMsg(key), ReportJob.MSG.getMsg(message)));
+        }
+    }
+
+    /**
+     * Add a summary entry for an option whose value is shown as it is stored.
+     */
+    private static void addTextEntry(List<SummaryEntry> entries, Map<String, String> properties, String key) {
+        String value = properties.get(key);
+        if (value != null && !value.isEmpty()) {
+            entries.add(new SummaryEntry(ReportJob.MSG.getMsg(key), value));
+        }
+    }
+
+    /**
+     * Add a summary entry for a text option that applies only to one value of its parent option.
+     */
+    private static void addDependentTextEntry(List<SummaryEntry> entries, Map<String, String> properties, String key,
+                                              String parentKey, String parentValue) {
+        if (parentValue.equals(properties.get(parentKey))) {
+            addTextEntry(entries, properties, key);
         }
     }
 
